The update gender screen can send navigation events to an outdated onNavigate callback. If the caller recomposes the screen with a new callback but the same view model, later events still reach the old one. Each event should go to the most recently passed callback, without interrupting event collection.

SetupUpdateGenderScreen collects viewModel.event inside LaunchedEffect(viewModel), and the collector lambda calls onNavigate directly. LaunchedEffect restarts only when its key changes. On a recomposition with the same view model, the running coroutine therefore stays alive, together with the onNavigate value it captured when it started. A newer callback is accepted as a parameter but never reaches that coroutine.

Suppose the screen is first composed with view model A and callback f, and is then recomposed with A and callback g. When A emits an event, the present code calls f, which may act on values the caller has since replaced. With the callback read through rememberUpdatedState, the same event calls g. If the screen is instead recomposed with view model B and callback g, the key changes and the collection restarts. Both versions then call g, so that case already works.

The obvious alternative is to add onNavigate as a second key of LaunchedEffect. That would deliver events to the right callback, but it would cancel and restart the collection whenever the caller passes a different lambda instance. Depending on how viewModel.event is built, which I still have to check, an event emitted between the two collections could be lost or replayed. Keeping viewModel as the only key avoids this question. The collector reads the value of the remembered state at the moment an event arrives, so a new callback takes effect without touching the collection. I read it through .value, as this function already does with collectAsState.

The comment about restarting needs to say that only a different view model restarts the collection, because that is now a deliberate choice. A test should compose the screen with one callback, recompose it with a second callback and the same view model, and then emit an event. It should check that only the second callback receives the event, and that it receives it exactly once.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.calvator.identity.lib.userinfo.model.Gender
 import com.calvator.identity.profile.update.R
@@ -34,11 +35,15 @@
 ) {
     val screenState = viewModel.state.collectAsState().value
     val onAction = viewModel::processAction
-    // Forwards the view model's events to the caller's navigation
+    // The collection below outlives recompositions, so it reads the callback from this state.
+    // Capturing onNavigate directly would keep the one passed when the collection started.
+    val currentOnNavigate = rememberUpdatedState(onNavigate)
+    // Forwards the view model's events to the caller's latest navigation callback
     LaunchedEffect(viewModel) {
-        // Collection restarts if a different view model is passed.
+        // Collection restarts only if a different view model is passed. A new callback does not
+        // restart it, so no event can fall between two collections.
         viewModel.event.collect { event ->
-            onNavigate.invoke(event)
+            currentOnNavigate.value.invoke(event)
         }
     }
     UpdateGenderContent(
